On the meal attendance start screen, picking a date always means opening the calendar dialog and tapping a day, even though the date is almost always today. Long-pressing the date field should fill in today's date directly, without opening the dialog.

Right now the date field has only a click listener. It opens the single-date dialog with the presenter's current selection and today as the max date. The pick comes back through onDateClicked, which stores the CalendarDay in the presenter and writes its ISO text into et_date. The next button reads whatever is in the fields. So the date the presenter checks is just the field's text. For the common case of recording today's meal, the user still has to open the calendar, find today and tap it.

The shortcut should not write to the field itself, and it should not call presenter.setSelectedDate on its own. Doing either would repeat what onDateClicked already does, and the two paths could drift apart. I will route the shortcut through onDateClicked with CalendarDay.from(LocalDate.now()). That is the same call a dialog pick makes, and the tests already build a CalendarDay this way. The presenter's selection and the visible text then stay in step, and a later tap on the field opens the dialog with today preselected. I put this in a small private helper, selectToday, next to onDateClicked. I pass the same date code the click listener uses, even though onDateClicked ignores the code today.

The long-click listener returns true, so the press is consumed and the plain click does not also open the dialog. A null presenter is already handled inside onDateClicked, so the field still gets the date. Nothing else changes. Tapping still opens the dialog, and the next button still validates the field text, so a long-pressed date goes through presenter.onCheck like any other.

Take a long press on a day when LocalDate.now() is 2024-03-05. Under the present code nothing happens and the field stays empty or keeps its old value. Under the new code et_date reads "2024-03-05" and the presenter's selected date is that day. A test should long-press et_date and check three things: the field text equals LocalDate.now().toString(), getSelectedDate() equals CalendarDay.from(LocalDate.now()), and no "SingleDateDialog" fragment was shown.

@@ -77,6 +77,13 @@
             // Before the first pick, or with no presenter, no date is preselected. The value from
             // LocalDate.now() goes in as the max date.
             openSingleDatePickerDialog(presenter == null ? null : presenter.getSelectedDate(), null, today, AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL());
+        });
+
+        ((TextView) findViewById(R.id.et_date)).setOnLongClickListener(view -> {
+            // A long press skips the dialog and picks today, the usual date for meal attendance.
+            // Returning true consumes the press so the dialog does not open as well.
+            selectToday();
+            return true;
         });
 
         ((TextView) findViewById(R.id.et_waktu)).setOnClickListener(view -> {
@@ -218,6 +225,14 @@
         }
     }
 
+    /**
+     * Picks today's date the same way a pick from the dialog does, so the presenter's selection
+     * and the date field stay in step.
+     */
+    private void selectToday() {
+        onDateClicked(CalendarDay.from(LocalDate.now()), AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL());
+    }
+
     @Override
     public void openStaff(@NotNull String title, @NotNull List<DialogModel> list, DialogModel selected) {
         hideLoadingDialog();
